The article screen works out the same header colour separately for the header, the action bar and the status bar, so a change to how that colour is read has to be made in several places. The click handling is also harder to follow than it needs to be: two link titles that do nothing sit in separate empty branches, and the in-app versus browser choice for articles is tangled with building the screen launch. Tidy this up so each decision is made once and reads clearly. What users see, and what every tap opens, must stay exactly the same.

Each time the details LiveData emits, the observer binds the image and two texts, parses the background colour string for the header layout, refreshes the list and updates the action bar. The action bar update then parses the same string again for its background drawable and once more for the status bar. With an action bar and a window present, that is three parses of one unchanged value per emission.

The cost of the extra parsing is trivial, so speed is not my reason for touching it. The problem is that one decision, how the header colour string becomes a colour, is spread over two functions. If someone later wants to treat that string differently and changes only the observer, the header and the two bars drift apart without any compile error to say so.

I want the conversion to happen once in the observer and the resulting Int to travel to whoever needs it. The header layout uses it directly, updateActionBar receives it as a parameter, and the status bar gets its own small function that takes only the colour. Nothing below the observer then needs to know that the colour arrives as text.

One alternative is a single function that tints all three surfaces together. It is tempting, but it either colours the bars before the list is refreshed or delays the header colour until afterwards. Both happen within one callback, so a user probably never notices, yet a tidy-up has no need to shuffle the sequence. Passing the value along keeps header, list, action bar and status bar in their present order.

Caching the colour in a field is another option, and I reject it. The colour belongs to one emission, and a field would outlive it, leaving a reader to wonder whether it matches the content on screen. A local value inside the callback cannot go stale, and parsing again on the next emission is exactly right because the article's colour may differ.

Take "#336699" as the background colour. Today the header, the action bar drawable and the status bar each parse it and each arrive at opaque 0xFF336699. With the new lines it is parsed once, and that same 0xFF336699 reaches all three. The title, the "Back" description and the home-as-up flag are set as before, ahead of the drawable.

A malformed value matters too. With "336699", lacking the hash, parseColor throws IllegalArgumentException at the header background line, after the image request and the two texts but before the list refresh. I keep the single parse at that same point, so the exception is the same and comes at the same stage. Adding a fallback colour would be a behaviour change, and this work does not call for one.

Once the colour is a named local, the image and text binding is the only detailed work left in the observer, so I move it into a function of its own. The callback then reads as a short sequence: bind the header, colour it, refresh the list, update the action bar, tint the status bar. The comment about accepted colour formats stays next to the parse, reworded to say that the result is shared.

In the link handler, two known titles each have their own empty branch. Written that way they look like unfinished code, and it is easy to take them for leftovers and delete them. That would be a bug: without them "Your 12 Week Guide" would fall to the else branch and be handed to the browser as if it were an address. I join them into one branch that yields Unit, with a comment saying the tap is deliberately ignored.

I leave the titles that open fixed pages as they are, along with the else branch. A lookup table would be another way to shape this, but it would have to express three outcomes: open a fixed page, do nothing, or use the value itself. The when already does that plainly. I also keep the wording "How to count you calories" letter for letter, because it is matched against incoming content and correcting its grammar could stop it matching.

The article handler stores the emptiness check in a flag called intentArticle, then builds the Intent inside the if and reads link_article_android a second time in the else. I read the link once into a local, test it directly, and move the in-app launch into its own function taking the article id. The handler then shows only the choice between the two destinations, and the extra still uses DETAILS_ARTICLE_ID with the id converted by toString.

For an article with an empty link and id 42, the present code starts DiscoverDetailsActivity with the extra "42", and the new code does the same; a null link takes that path too. A link holding a single space is not empty, so it goes to the browser both now and afterwards. I keep isNullOrEmpty rather than a blank check for that reason. A local val also lets the compiler treat the link as non-null in the else branch, so the call should suit openLinkInBrowser whether or not it accepts null.

The header comment needs a small correction as well, since it says link taps map known titles to pages or treat the value as a URL and leaves out the ignored ones. DiscoverDetailsActivity adds this fragment through newInstance(), which keeps its signature, and the functions I add are private. A test worth having would emit content with a known colour and check that header, action bar and status bar agree, then emit a second colour and check that all three follow. For taps it should pin null, empty and non-empty article links, and that both ignored titles launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one article screen. It observes the activity-scoped DiscoverDetailsViewModel, binds the
  * header image, texts and colour, and fills a DynamicAdapter list with the article's content
- * items. It also tints the action bar and status bar with the header colour. The fragment never
- * starts a load itself; it redraws whenever the shared LiveData emits. Clicks from the list come
- * back through three callbacks: article taps open another DiscoverDetailsActivity or the browser,
- * and link taps map a few known titles to fixed pages before treating the value as a URL.
+ * items. The header colour is parsed once per emission and also tints the action bar and status
+ * bar. The fragment never starts a load itself; it redraws whenever the shared LiveData emits.
+ * Clicks from the list come back through three callbacks: article taps open another
+ * DiscoverDetailsActivity or the browser, and link taps open fixed pages for some known titles,
+ * ignore others, and treat any other value as a URL.
  */
 package com.fenlalin.weightloss.ui.discover
 
@@ -66,18 +67,24 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and the latest
         // value is delivered again when it is recreated.
         viewModelDiscoverDetails.getDetailsCms().obs(viewLifecycleOwner) {
-            Picasso.get().loadByUrlType(requireContext(), it.image, iv_discover_details)
-            tv_discover_details_header.text = it.header.title
-            tv_discover_details_sub_header.text = it.header.text
+            bindArticleHeader(it)
 
             // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise; the same colour is reused for the action bar and
-            // status bar.
-            layout_header_with_image_top.setBackgroundColor(Color.parseColor(it.header.background_color))
+            // IllegalArgumentException otherwise. It is called only here; the action bar and
+            // status bar are given the parsed value.
+            val headerColor = Color.parseColor(it.header.background_color)
+            layout_header_with_image_top.setBackgroundColor(headerColor)
 
             refreshAdapter(it)
-            updateActionBar(it)
+            updateActionBar(it, headerColor)
+            tintStatusBar(headerColor)
         }
+    }
+
+    private fun bindArticleHeader(content: GenericHeaderContent) {
+        Picasso.get().loadByUrlType(requireContext(), content.image, iv_discover_details)
+        tv_discover_details_header.text = content.header.title
+        tv_discover_details_sub_header.text = content.header.text
     }
 
     private fun refreshAdapter(content: GenericHeaderContent) {
@@ -86,25 +93,26 @@
         root.visibility = View.VISIBLE
     }
 
-    private fun updateActionBar(content: GenericHeaderContent) {
+    private fun updateActionBar(content: GenericHeaderContent, headerColor: Int) {
         supportActionBar?.apply {
             title = content.title
             setHomeActionContentDescription("Back")
             setDisplayHomeAsUpEnabled(true)
-            setBackgroundDrawable(ColorDrawable(Color.parseColor(content.header.background_color)))
+            setBackgroundDrawable(ColorDrawable(headerColor))
         }
+    }
 
-        activity?.window?.statusBarColor = Color.parseColor(content.header.background_color)
+    private fun tintStatusBar(headerColor: Int) {
+        activity?.window?.statusBarColor = headerColor
     }
 
     private fun onLinkClick(link: String) {
         when (link) {
             "Couch to 5K" -> openLinkInBrowser("https://www.nhs.uk/live-well/exercise/couch-to-5k-week-by-week/")
             "Active 10" -> openLinkInBrowser("https://www.nhs.uk/oneyou/active10/home")
-            "Your 12 Week Guide" -> {
-            }
-            "How to count you calories" -> {
-            }
+            // Known titles without a page: the tap is ignored on purpose, since the else branch
+            // would pass the title to the browser as a URL.
+            "Your 12 Week Guide", "How to count you calories" -> Unit
             else -> openLinkInBrowser(link)
         }
     }
@@ -114,13 +122,18 @@
 
     private fun onArticleClick(content: Content) {
         // Articles without an external link are opened in-app by their id
-        val intentArticle = content.link_article_android.isNullOrEmpty()
-        if (intentArticle) {
-            val intent = Intent(requireContext(), DiscoverDetailsActivity::class.java).putExtra(DETAILS_ARTICLE_ID, content.link_article_id.toString())
-            startActivity(intent)
+        val externalLink = content.link_article_android
+        if (externalLink.isNullOrEmpty()) {
+            openArticleInApp(content.link_article_id.toString())
         } else {
-            openLinkInBrowser(content.link_article_android)
+            openLinkInBrowser(externalLink)
         }
+    }
+
+    private fun openArticleInApp(articleId: String) {
+        val intent = Intent(requireContext(), DiscoverDetailsActivity::class.java)
+            .putExtra(DETAILS_ARTICLE_ID, articleId)
+        startActivity(intent)
     }
 
     companion object {
